The service updates list can only show the entities it was built with. When fresh content arrives, a screen has to construct another adapter and attach the click listener again, and swapping adapters probably loses the reader's scroll position too. Let an existing adapter take a new list and show it in place, with the listener still attached. Rows added or dropped above an unchanged end of the list should appear or vanish there, and every remaining row must show current content. A click on a row that no longer exists should be ignored, not crash.

The adapter receives its list in the constructor, stores the reference, and offers nothing to change it afterwards. The header comment says so outright: showing a new list means building a new adapter. ServiceUpdatesFragment follows that pattern, creating the adapter from contentEntities and then calling setOnItemListener on it. For content that is refreshed this is awkward, because each new adapter starts without a listener, and handing a RecyclerView a different adapter probably discards its rows and scroll position as well.

What I want is a public setEntities that replaces the list on the living adapter and tells the RecyclerView what happened. The laziest version assigns the field and calls notifyDataSetChanged. That is correct, but it says nothing about which rows moved, so a new update at the top of the list cannot slide in and the view cannot follow the rows the reader was looking at. DiffUtil would give a finer answer, but it only exists in later releases of the support library, and I don't know that the project is on one of them. A small comparison of my own is enough here.

The comparison needs less than a full diff. Only the difference in row count has to be announced as an insertion or a removal, and the question is where. Updates are likely to be put at the top, so I count how many entities at the end of both lists match, and place the inserted or removed rows directly above that shared end. With keptCount as the smaller of the two counts, the position is keptCount minus the shared count. If nothing matches at the end, the surplus falls at the bottom, which is the sensible default.

Take a list of A, B, C replaced by N, A, B, C. Today there is no call for that at all; the caller builds a second adapter. With setEntities the old count is 3 and the new count 4, so keptCount is 3, all three match from the end, and changeStart is 0: one row is inserted at position 0. Going from A, B, C to A, C, keptCount is 2, only C matches, changeStart is 1, and one row is removed at position 1, which is exactly where B was.

Matching relies on equals of ContentEntity, and I have not confirmed what that compares. It may look only at an identifier, or it may be plain identity. I don't want correctness to hang on it, so after the structural notification I report every row of the new list as changed. If equality is by identifier, edited text still gets bound again; if it is identity, freshly loaded entities simply never match, the surplus goes to the bottom, and the rows still end up right. The price is some extra binding and perhaps a brief change animation, which I accept over stale content.

The adapter holds the caller's list, not a copy, and I leave that as it is, since a caller might depend on sharing it. This creates one special case: somebody alters that same list and passes it in again. The old rows are then unknowable, and comparing the list with itself would find no difference, so for the same instance I fall back to notifyDataSetChanged. Altering the shared list and then passing a different one would spoil the old count, so the method's comment has to state that a list must not be altered before a different one is handed over.

Replacement also changes what the shared click listener can assume. It currently calls mEntities.get(position) straight away, before it even checks whether a listener is set. Once rows can disappear, a tap may arrive for a row that is already gone, or with the negative position RecyclerView uses when it has none. With two entities left, a click reporting position 3 throws an index exception under the present lines; with a range check at the start it returns quietly. The check cannot catch a stale position that still falls inside the list, so it remains to be checked that BaseViewHolder reports the adapter position and not the last laid out one.

Both counts come from getItemCount, read once before and once after the field is assigned, so the notifications agree with what the RecyclerView itself will ask for. If either count is zero, the shared count is limited to zero and neither list is read. Null entries can be compared too, a null matching only another null. The constructor and setOnItemListener keep their signatures, so the fragment compiles and behaves as before, and the header comment must stop claiming that replacement is impossible.

A test should register an adapter data observer and pin the two replacements above, including the exact insert and remove positions and the change range that follows. It should also cover shrinking to an empty list, where only a removal is announced, handing the same instance back, and equal but distinct entities still being reported as changed. For clicks, a listener set before the replacement should receive the new entity at a valid position and nothing for a negative or too large one.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ContentEntity rows, all using one item layout. A click on a row becomes an
- * OnItemListener callback carrying that row's entity. The adapter keeps the list it was given and
- * has no way to replace it, so showing a new list means building a new adapter.
+ * OnItemListener callback carrying that row's entity. The adapter keeps the list it was given, not
+ * a copy. setEntities replaces that list in place and keeps the listener, so one adapter can serve
+ * a screen across refreshes.
  */
 package com.calnolin.danapoint.serviceupdates.view;
 
@@ -29,12 +30,17 @@
     /**
      * A single instance is shared by every holder. It maps the clicked position back to its entity
      * in mEntities, then notifies the listener if one is set, so clicks before
-     * setOnItemListener do nothing.
+     * setOnItemListener do nothing. Clicks on rows that setEntities has already taken away are
+     * ignored.
      */
     private BaseViewHolder.OnViewHolderClickListener mOnViewHolderClickListener =
             new BaseViewHolder.OnViewHolderClickListener() {
         @Override
         public void onViewHolderClick(View view, int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+
             ContentEntity contentEntity = mEntities.get(position);
             if (ObjectUtils.isNotNull(mOnItemListener)) {
                 mOnItemListener.onItemClick(contentEntity);
@@ -44,6 +50,38 @@
 
     public ServiceUpdatesAdapter(List<ContentEntity> entities) {
         mEntities = entities;
+    }
+
+    /**
+     * Shows the given list in place of the current one. A list must not be altered between being
+     * handed over and being replaced by a different one; to show alterations, pass the same list
+     * again.
+     */
+    public void setEntities(List<ContentEntity> entities) {
+        if (entities == mEntities) {
+            // The shared list may have been altered, so the rows shown before are not known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ContentEntity> oldEntities = mEntities;
+        int oldCount = getItemCount();
+        mEntities = entities;
+        int newCount = getItemCount();
+
+        // Rows come and go directly above the end that both lists share.
+        int keptCount = Math.min(oldCount, newCount);
+        int changeStart = keptCount - countSharedEnd(oldEntities, entities, keptCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(changeStart, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(changeStart, oldCount - newCount);
+        }
+
+        // Equal entities may still differ in content, so every row is bound again.
+        if (newCount > 0) {
+            notifyItemRangeChanged(0, newCount);
+        }
     }
 
     @Override
@@ -81,4 +119,20 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
     }
+
+    // Counts the equal entities at the end of both lists, up to limit.
+    private static int countSharedEnd(List<ContentEntity> oldEntities,
+                                      List<ContentEntity> newEntities, int limit) {
+        int shared = 0;
+        while (shared < limit) {
+            ContentEntity oldEntity = oldEntities.get(oldEntities.size() - 1 - shared);
+            ContentEntity newEntity = newEntities.get(newEntities.size() - 1 - shared);
+            if (oldEntity == null ? newEntity != null : !oldEntity.equals(newEntity)) {
+                break;
+            }
+            shared++;
+        }
+
+        return shared;
+    }
 }
